The product card in the customer project board is hard to read and maintain. Its row binding fetches the same list element again for every field, more than twenty times. The car-status columns list the same stage counts twice: once to compute the "remaining" column and once to show the grouped columns. A new stage would have to be added in both places, and a miss would make the columns disagree. The holder setup also looks up one view twice. Every card should show exactly what it shows today, with each stage grouping written down only once.

Today `getView` binds one card per product. After the holder is set up, every field reads its value through `mData.get(position)`: the factory name, the four parts of the model path, the car totals, the update time, all eight stage counts and the three tonnage values. The expression appears so often that it hides what each line actually does. One duplicated `findViewById` for `tv_price` also stands in the holder setup. It does no harm, but it is clearly a copy-and-paste slip.

The more serious duplication is in the car columns. `r1` subtracts eight counts from `totalCar`. The next two lines then add up four of those same counts for `tv_2` (unAccept, accept, goToFactory, inToFactory) and two for `tv_3` (outFactory, arrive). Which stage belongs to which column is therefore written twice, in two different shapes. A new stage added to one expression but not the other would make `tv_1` disagree with its neighbours, and nothing would flag it.

I plan to read the element once into a local `item` just after the holder is resolved, and to use it for every field. I also plan to compute the two grouped sums once, as `toFactoryCars` and `leftFactoryCars`. `r1` then becomes `totalCar` minus those two sums, minus `doneCarCount` and `exceptionCarCount`. That way each column's composition is stated in one place, and the "remaining" figure is visibly derived from the columns beside it.

I considered adding a helper method on the adapter, or a method on `UniversalData` that returns the grouped counts. The bean lives elsewhere and other screens may rely on its exact shape, so I leave it alone. A private helper here would only move the arithmetic a few lines away. Two locals say the same thing where the columns are filled, which is the most readable place for it.

Replacing `"" + sum` with `String.valueOf(...)` is a small simplification in the same spirit. The current comments explain the empty-string concatenation as a way to stop `setText` from treating an int as a resource id. `String.valueOf(int)` does the same thing directly. Since those comments describe the concatenation, I rewrite them as a single comment that stays true. I leave `"" + r1` in the conditional as it is, because it sits beside the literal `"0"` and reads naturally.

The int arithmetic gives the same result. Subtracting a grouped sum is the same as subtracting its parts one by one, even if the values overflowed, because int addition and subtraction wrap consistently. Take totalCar 10, unAccept 2, accept 3, goToFactory 1, inToFactory 0, outFactory 1, arrive 1, done 1, exception 0. The present lines give r1 = 10−2−3−1−0−1−1−1−0 = 1, so the card shows "1", "6", "2", "1". The new lines give toFactoryCars 6 and leftFactoryCars 2, and r1 = 10−6−2−1−0 = 1, so the card shows the same four texts. With totalCar 3 and the same counts, both versions compute −6 and show "0" through the unchanged `r1 > 0` guard.

The tonnage lines only switch to `item`. I drop the redundant parentheses around the `getDouble2` call for the weigh difference. The HTML strings, colours, units and the choice to show `totalWeight` unrounded stay exactly as they are, so the rendered text does not change. The date branch keeps its `updateTime > 0` check and its format pattern.

One place where I deliberately keep `mData.get(position)` is inside the click listener for `pfId`. That lookup happens when the user taps, not when the row is bound. Because `setData` swaps the list without notifying, the current behaviour reads whatever list is installed at tap time. Capturing `item` would quietly change which product id is sent in that window. This is a refactor, so I keep the lookup and add a short comment saying that it is intentional. That way the next reader doesn't "finish" the cleanup and alter behaviour. The `siteId`, `siteName` and `cooOrgId` extras stay as they are. The single caller passes those to the constructor, and nothing about them changes.

Apart from that, nothing outside `getView` needs to change. The constructor, `setData`, `getCount`, `getItem` and the holder's fields all keep their names and types, so the caller that builds this adapter with a project's product list keeps working. The holder still assigns `tv_price` once, which is all the duplicate line ever achieved.

A test worth having binds a row from a bean with known stage counts and checks the four column texts. It should cover one case where the remaining count is positive, like the example above, and one where the counts exceed `totalCar`, so that the zero floor on `tv_1` is pinned. A second check should tap the detail link after `setData` has replaced the list without a notify, and confirm that the `pfId` extra comes from the list present at tap time. That pins the behaviour I chose to preserve.

@@ -89,42 +89,44 @@
             viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
             viewHolder.tv_num = (TextView) view.findViewById(R.id.tv_num);
             viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
             viewHolder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_name.setText(mData.get(position).factoryOrgShortName);//工厂名称
+        UniversalBean.UniversalData item = mData.get(position);
+        viewHolder.tv_name.setText(item.factoryOrgShortName);//工厂名称
         // Joins product type, second category, brand and model in that fixed order, separated by "
         // · ".
-        viewHolder.tv_xh.setText(mData.get(position).getPtName() + " · " + mData.get(position).getCatName2() + " · " + mData.get(position).getBrandName() + " · " + mData.get(position).getModelName());//型号
+        viewHolder.tv_xh.setText(item.getPtName() + " · " + item.getCatName2() + " · " + item.getBrandName() + " · " + item.getModelName());//型号
 
-        viewHolder.tv_num.setText("合计" + mData.get(position).totalCar + "车");//合计车数
-        if (mData.get(position).updateTime > 0) {//最后操作时间
-            viewHolder.tv_date.setText("最后更新" + DateUtils.getLongToDate(mData.get(position).updateTime, "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.tv_num.setText("合计" + item.totalCar + "车");//合计车数
+        if (item.updateTime > 0) {//最后操作时间
+            viewHolder.tv_date.setText("最后更新" + DateUtils.getLongToDate(item.updateTime, "yyyy-MM-dd HH:mm:ss"));
         } else {
             viewHolder.tv_date.setText("");
         }
 
+        // Stages shown in the second column: unaccepted, accepted, going to and inside the factory.
+        int toFactoryCars = item.unAcceptCarCount + item.acceptCarCount + item.goToFactoryCarCount + item.inToFactoryCarCount;
+        // Stages shown in the third column: left the factory and arrived.
+        int leftFactoryCars = item.outFactoryCarCount + item.arriveCarCount;
         //总车数减去各状态的车数，不足0按0显示
-        int r1 = mData.get(position).totalCar - mData.get(position).unAcceptCarCount - mData.get(position).acceptCarCount - mData.get(position).goToFactoryCarCount - mData.get(position).inToFactoryCarCount - mData.get(position).outFactoryCarCount - mData.get(position).arriveCarCount - mData.get(position).doneCarCount - mData.get(position).exceptionCarCount;
+        int r1 = item.totalCar - toFactoryCars - leftFactoryCars - item.doneCarCount - item.exceptionCarCount;
         viewHolder.tv_1.setText(r1 > 0 ? "" + r1 : "0");
-        // Concatenating with "" makes the sum a string, so setText takes it as text rather than as
-        // a resource id; e.g. 2+3+1+0 shows "6".
-        viewHolder.tv_2.setText("" + (mData.get(position).unAcceptCarCount + mData.get(position).acceptCarCount + mData.get(position).goToFactoryCarCount + mData.get(position).inToFactoryCarCount));
-        // Like the column before it, this sum is passed as a string so that setText does not treat
-        // it as a resource id.
-        viewHolder.tv_3.setText("" + (mData.get(position).outFactoryCarCount + mData.get(position).arriveCarCount));//已出厂和已到达
-        viewHolder.tv_4.setText("" + mData.get(position).doneCarCount);//已完成
+        // Each count is passed through String.valueOf so that setText takes it as text rather than
+        // as a resource id; e.g. 2+3+1+0 shows "6".
+        viewHolder.tv_2.setText(String.valueOf(toFactoryCars));
+        viewHolder.tv_3.setText(String.valueOf(leftFactoryCars));//已出厂和已到达
+        viewHolder.tv_4.setText(String.valueOf(item.doneCarCount));//已完成
 
         // Total weight is shown as stored, unlike the delivered and difference values, which pass
         // through getDouble2.
-        viewHolder.tv_total.setText("合计" + " 约" + mData.get(position).totalWeight + "吨");//合计吨数
+        viewHolder.tv_total.setText("合计" + " 约" + item.totalWeight + "吨");//合计吨数
         // Only the number inside the font tag is coloured; the label and unit keep the default
         // colour.
-        viewHolder.tv_send_num.setText(Html.fromHtml("已送达 <font color='#FF6F00'>" + MyUtils.getDouble2(mData.get(position).completeTotalWeight) + "</font>吨"));//已送达吨数
-        viewHolder.tv_bc.setText(Html.fromHtml("磅差 <font color='#E92120'>" + (MyUtils.getDouble2(mData.get(position).totalDiffWeight)) + "</font>吨"));//磅差
+        viewHolder.tv_send_num.setText(Html.fromHtml("已送达 <font color='#FF6F00'>" + MyUtils.getDouble2(item.completeTotalWeight) + "</font>吨"));//已送达吨数
+        viewHolder.tv_bc.setText(Html.fromHtml("磅差 <font color='#E92120'>" + MyUtils.getDouble2(item.totalDiffWeight) + "</font>吨"));//磅差
 
         // Every row reuses the constructor's project and customer ids, so the rows open the same
         // project and differ only in product id.
@@ -137,6 +139,8 @@
                 intent.putExtra("siteId", "" + siteId);//项目id
                 intent.putExtra("siteName", siteName);//项目名称
                 intent.putExtra("cooOrgId", "" + cooOrgId);//客户id
+                // Looked up at click time on purpose: setData may have replaced the list since the
+                // row was bound.
                 intent.putExtra("pfId", "" + mData.get(position).pfId);//产品id
                 mContext.startActivity(intent);
             }
